A conversion result cannot be turned around in one step. To show the amounts in the other direction, a caller has to build the swap by hand through the bitmask copy helper. Once swapped, the result looks exactly like a conversion that was made in that direction from the start, so the UI cannot tell which way the user originally converted or restore it. I want a single public `reverse()` call that flips the direction of a result while keeping its rate date. I also want the result to record whether it has been reversed, readable through `isReversed()`, and counted in equality and text output.

The class holds three values: `namedInput`, `namedOutput` and `dateUpdated`. All three are checked non-null in the constructor, and equals, hashCode and toString are built over exactly those three. The one operation beyond getters is `copy`, plus `copy$default`, which decides per bit of its mask whether to keep each existing field. Flipping a conversion today means calling `copy$default(info, info.getNamedOutput(), info.getNamedInput(), null, 4, null)`. Mask 4 keeps the date, and the two currencies are passed crosswise. The currency view does exactly this when the user swaps home and target.

That works, but it has two weaknesses. First, the swap is an idiom the caller must get right: the right mask, the arguments in crossed order, and a null for the kept string. Second, the output carries no trace of the swap. Take an info with input X, output Y and date "2024-01-01". The hand-built swap gives (Y, X, "2024-01-01"), and that value is equal to a fresh `new ConvertedCurrencyInfo(Y, X, "2024-01-01")`. Anything downstream that wants to know which side the user actually typed into first, or wants to flip back, has nothing to go on.

So I want a fourth piece of state, a boolean `reversed`, and a method `reverse()` that returns a new result with input and output exchanged, the same date, and the flag negated. Negating rather than setting it to true makes the operation its own inverse. `info.reverse().reverse()` has input X, output Y, the original date and `reversed == false`, so it is equal to `info`. That is the property a test should pin down first.

I considered only adding `reverse()` without the flag. That cleans up the call site but leaves the second weakness in place, and the header comment frames this class as the record of one conversion, so the direction belongs in it. I also considered a separate wrapper type around the result. That would force every consumer that takes the result today to change its signature, whereas an extra field with a defaulting constructor changes none of them.

Compatibility drives the constructor layout. Java callers use `new ConvertedCurrencyInfo(a, b, c)`, and the Kotlin lodging state calls `ConvertedCurrencyInfo(a, b, c)`. Both must keep compiling and behaving as now. I keep the three-argument constructor and make it delegate to a new four-argument one with `false`. The null checks move into the four-argument constructor with the same parameter names in the messages, so a null still fails with the same text.

`copy` keeps its three-argument signature, because `copy$default` calls it and the view calls `copy$default`. The question is what happens to the flag there. I carry `this.reversed` over unchanged, which matches the usual meaning of copy: replace what you pass, keep the rest. For every existing caller this changes nothing observable, since no result is reversed until someone calls `reverse()`. The view's hand-built swap still yields (Y, X, date, false), exactly the three values it gets today. I leave `copy$default` and its mask semantics alone. Its comment only talks about the three bits, and that stays true.

Equality must now include the flag, or two results that differ only in direction would compare equal while hashing differently. I add the comparison after `dateUpdated`, so the javadoc on equals, "compared in declaration order", stays accurate because the field is declared last. hashCode folds the flag in as one more step of the multiply-by-31 chain, using 1 or 0. The comment there says "three field hashes", and that becomes false, so I reword it.

The numbers do shift. For an unreversed result whose previous hash was h, the new value is 31h. `CurrencyContent` folds `convertedInfo.hashCode()` into its own hash, so its values move too. That is fine as long as nothing persists these hashes, and for UI content objects that is probably the case. toString gains a trailing `, reversed=false` or `, reversed=true` before the closing parenthesis. The task asks for the flag in the text output, so this is intended. The file header claims value semantics "over all three fields" and lists the offered operations, so I update it to four fields and mention `reverse`.

Edge cases are few because the flag is a primitive and the other fields are already guaranteed non-null. Reversing a result whose input and output are equal still flips the flag, so such a result is unequal to its reverse. That is consistent: the direction really did change. The date is never touched by `reverse()`, which matters because the label shown to the user comes from `getDateUpdated()` through the content loader, and a swap must not pretend to have fresher rates.

A worked pair. Today, with info = (X, Y, "2024-01-01"), the swap idiom gives a value whose toString ends in `dateUpdated=2024-01-01)` and which equals a fresh (Y, X, "2024-01-01"). With the new lines, `info.reverse()` gives (Y, X, "2024-01-01", true). Its toString ends in `dateUpdated=2024-01-01, reversed=true)`, `isReversed()` returns true, and it does not equal the fresh (Y, X, "2024-01-01"), which has the flag false.

Tests should cover these cases. The three-argument constructor gives `isReversed() == false`. `reverse()` swaps the currencies, keeps the date and sets the flag. A double reverse is equal to the original and hashes the same. Results differing only in the flag are unequal. `copy` on a reversed result keeps it reversed. The toString text gets the new suffix. Switching the view over to `reverse()` is a follow-up in that class and is not needed for this one.

@@ -1,8 +1,9 @@
 /*
- * Immutable result of one conversion: the input Currency, the converted output Currency and the
- * date string of the rate table used. Besides getters it offers copy, a bitmask-driven
- * copy$default helper, and value-based equals, hashCode and toString over all three fields. Two
- * results with the same amounts, names and date therefore compare equal.
+ * Immutable result of one conversion: the input Currency, the converted output Currency, the
+ * date string of the rate table used and whether the pair has been reversed from the direction
+ * it was first converted in. Besides getters it offers reverse, copy, a bitmask-driven
+ * copy$default helper, and value-based equals, hashCode and toString over all four fields. Two
+ * results with the same amounts, names, date and direction therefore compare equal.
  */
 package app.currency;
 
@@ -17,14 +18,24 @@
     private final Currency namedInput;
     private final Currency namedOutput;
     private final String dateUpdated;
+    private final boolean reversed;
 
     public ConvertedCurrencyInfo(Currency namedInput, Currency namedOutput, String dateUpdated) {
+        this(namedInput, namedOutput, dateUpdated, false);
+    }
+
+    /**
+     * reversed records that input and output have been swapped relative to the direction the
+     * conversion was first made in; results straight from a converter pass false.
+     */
+    public ConvertedCurrencyInfo(Currency namedInput, Currency namedOutput, String dateUpdated, boolean reversed) {
         Intrinsics.checkNotNullParameter(namedInput, "namedInput");
         Intrinsics.checkNotNullParameter(namedOutput, "namedOutput");
         Intrinsics.checkNotNullParameter(dateUpdated, "dateUpdated");
         this.namedInput = namedInput;
         this.namedOutput = namedOutput;
         this.dateUpdated = dateUpdated;
+        this.reversed = reversed;
     }
 
     /**
@@ -45,11 +56,14 @@
         return convertedCurrencyInfo.copy(currency2, currency2s, str);
     }
 
+    /**
+     * The reversed flag is carried over unchanged.
+     */
     public final ConvertedCurrencyInfo copy(Currency namedInput, Currency namedOutput, String dateUpdated) {
         Intrinsics.checkNotNullParameter(namedInput, "namedInput");
         Intrinsics.checkNotNullParameter(namedOutput, "namedOutput");
         Intrinsics.checkNotNullParameter(dateUpdated, "dateUpdated");
-        return new ConvertedCurrencyInfo(namedInput, namedOutput, dateUpdated);
+        return new ConvertedCurrencyInfo(namedInput, namedOutput, dateUpdated, this.reversed);
     }
 
     public final String getDateUpdated() {
@@ -62,6 +76,19 @@
 
     public final Currency getNamedOutput() {
         return this.namedOutput;
+    }
+
+    public final boolean isReversed() {
+        return this.reversed;
+    }
+
+    /**
+     * Returns the same conversion read the other way round: input and output are exchanged, the
+     * rate date is kept and the reversed flag is flipped, so reversing twice gives back a result
+     * equal to this one.
+     */
+    public final ConvertedCurrencyInfo reverse() {
+        return new ConvertedCurrencyInfo(this.namedOutput, this.namedInput, this.dateUpdated, !this.reversed);
     }
 
     /**
@@ -85,17 +112,22 @@
         if (!Intrinsics.areEqual(this.dateUpdated, other.dateUpdated)) {
             return false;
         }
+        if (this.reversed != other.reversed) {
+            return false;
+        }
         return true;
     }
 
     public int hashCode() {
-        // Combines the three field hashes with multiplier 31, so equal objects hash equally; the
-        // constructor's checks keep every field non-null, so no null guard is needed.
+        // Combines the three object field hashes and the reversed flag (1 or 0) with multiplier
+        // 31, so equal objects hash equally; the constructor's checks keep every object field
+        // non-null, so no null guard is needed.
         int result = this.namedInput.hashCode();
-        return (result * 31 + this.namedOutput.hashCode()) * 31 + this.dateUpdated.hashCode();
+        result = (result * 31 + this.namedOutput.hashCode()) * 31 + this.dateUpdated.hashCode();
+        return result * 31 + (this.reversed ? 1 : 0);
     }
 
     public String toString() {
-        return "ConvertedCurrencyInfo(namedInput=" + this.namedInput + ", namedOutput=" + this.namedOutput + ", dateUpdated=" + this.dateUpdated + ')';
+        return "ConvertedCurrencyInfo(namedInput=" + this.namedInput + ", namedOutput=" + this.namedOutput + ", dateUpdated=" + this.dateUpdated + ", reversed=" + this.reversed + ')';
     }
 }
